The confirm button in this dialog works from the instant the dialog appears, so a tap meant for the screen underneath, or a reflex tap, confirms before the user has read anything. Screens need a way to ask for a short wait, in seconds. During it, both confirm buttons look inactive, ignore taps and show the seconds left after their label. The wait should begin afresh each time the dialog is shown, and it can be changed or called off while the dialog is open. Cancelling stays possible throughout, and dialogs that ask for no wait behave exactly as today.

The confirm branch of the click handler is unconditional. Whichever of R.id.btnConfirm and R.id.btnConfirm2 is tapped, the dialog dismisses and the callback, if there is one, gets onConfirm. Nothing in that branch asks how long the dialog has been on screen. A dialog that opens under a moving finger can therefore be confirmed by a tap that was aimed at something else, and it is gone before the user has read its content.

That matters because of how the dialog is used. One caller I know of, in the HTTP layer, fills it with an error message, sets the confirm label to 前往开通 and the cancel label to 取消, and asks for the text cancel row. A dialog raised by a network response probably appears at a moment the user did not choose, which is exactly when a stray tap is likely.

The wait has to be opt-in. That caller sets labels and a callback and expects the confirm button to work at once, so the default stays at zero seconds. With zero, the start hook does nothing beyond the superclass call, the buttons' enabled state and alpha are never touched, and the guard in the click handler never holds. A screen that wants the wait calls setConfirmCountdown, which returns the dialog like the other setters, so it chains.

The main design choice is where the clock starts. Starting it in the setter would be simplest, but a dialog is often configured before it is shown, and part or all of the wait could run out unseen. Dialog has onStart and onStop, which the framework calls from show and dismiss. Starting in onStart means the first frame already has the buttons held, and showing the same dialog again holds them again for the full time. If the dialog is already open when the setter is called, there is no onStart to come, so the setter checks isShowing and starts or stops the wait directly.

For the clock itself I considered CountDownTimer. It reports milliseconds left, which I would have to round to whole seconds, and on some platform versions it skips the tick when less than one interval remains, so the label could jump from two seconds straight to done. A Handler on the main looper with one Runnable that decrements an integer is no longer and gives exact labels. It can drift by a few milliseconds per tick, which nobody will notice over a few seconds.

The label needs care. Today setConfirmText writes straight to both text views, and the views are the only place the label lives. If I append a suffix to whatever a view currently shows, the second tick yields something with two suffixes. So the dialog has to remember the plain label separately and build the visible text from it every time. I keep two labels, since the layout may give the two buttons different default texts, and I read them from the views right after ButterKnife.bind, the first moment they are non-null.

With that in place, setConfirmText stores the text in both label fields and redraws. When no wait is running, the redraw passes the label through untouched, so both buttons receive the same text as now. When a wait is running, the new label shows at once with the current seconds after it. A null label currently ends up as an empty button, because TextView treats null as empty. Joining null to a suffix could print the word null, so I store an empty string in that case, and the visible result without a wait stays the same.

I join the label and suffix with TextUtils.concat rather than plain string addition. The setter accepts any CharSequence, so a caller may pass styled text, and concat keeps the spans while a string would flatten them.

Take a wait of 3 and the label 前往开通. Under the present lines, both buttons read 前往开通 from the start, and a tap in the first moment dismisses the dialog and calls onConfirm. Under the new lines the buttons read 前往开通(3s) when the dialog opens, 前往开通(2s) after one second and 前往开通(1s) after two. At three seconds they read 前往开通 and become active. A tap on confirm at one and a half seconds does nothing, and the same tap after three seconds dismisses and confirms as before.

Odd values should be harmless. A call with -2 is clamped to 0, which means no wait. A call with 0 while a wait of 3 is running on an open dialog removes the pending tick, restores the plain labels and enables the buttons immediately. A call with 5 while two seconds remain restarts the hold at five, because starting always removes the earlier callback first, and so two ticks can never run side by side and count at double speed.

Both buttons are held together rather than only the one in the visible row. The rows can be swapped while the dialog is open, and a button that was left live would then be a way round the wait. Disabling the views stops ordinary taps, and I also check the remaining seconds in the handler's confirm branch: onClick is public and the view binding calls it directly, so the rule should not depend on view state alone. I dim the held buttons to half alpha because the button background may not have a disabled look of its own.

Cancel is deliberately left alone. The hold is there to stop an unread yes, not to trap the user, and setCancelable(true) still lets the back key close the dialog during the wait. Closing early goes through onStop, which drops the pending tick and puts the labels and buttons back, so nothing keeps updating a closed dialog and a later showing with no wait starts from active buttons.

Two limits are worth accepting. The seconds keep running if the app goes to the background while the dialog is open, since only showing, dismissing and setConfirmCountdown start them or cut them short. That seems fine for a guard against reflex taps. The suffix also makes the label a few characters longer, so the layout should be checked with a long label to see that it does not clip.

Tests should pin the default first: with no wait requested, confirm acts at once and the labels equal what was set. With a wait of 3, they should advance the main looper second by second and check the three labels, that confirm neither dismisses nor reports before the end, and that cancel does. Further cases are a label change in mid-wait, a second showing after an early close, and calling the wait off with 0 while the dialog is open.

@@ -3,13 +3,17 @@
  * and hides btnLayout2, and showCancelText swaps them. The click handler covers both rows: either
  * cancel id dismisses the dialog and reports onCancel, and either confirm id dismisses it and
  * reports onConfirm. setConfirmText writes both confirm labels, and setCancelText writes only
- * tvCancel2.
+ * tvCancel2. setConfirmCountdown optionally holds both confirm buttons for some seconds after each
+ * show, with the seconds left displayed behind their labels. The cancel controls are never held.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,7 +33,33 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class ConfirmNew658Dialog extends Dialog {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final float CONFIRM_HELD_ALPHA = 0.5f;
+
     public Activity activity;
+
+    // Plain confirm labels without the countdown suffix, one for each button row.
+    private CharSequence confirmLabel;
+    private CharSequence confirmLabel2;
+
+    // Seconds to hold the confirm buttons after each show; 0 means no wait.
+    private int confirmWaitSeconds;
+    // Seconds left in the running wait; 0 when the confirm buttons are active.
+    private int confirmSecondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                updateConfirmLabels();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     @BindView(R.id.llContainer)
     LinearLayout llContainer;
@@ -78,6 +108,9 @@
 
         // The bound fields, including the button layouts used next, are null before this call.
         ButterKnife.bind(this, this);
+        // Remembers the layout's own labels, so the countdown suffix can be taken off again.
+        confirmLabel = tvConfirm.getText();
+        confirmLabel2 = tvConfirm2.getText();
         setCancelable(true);
 
         // Starts with the first row visible, and showCancelText switches to the second.
@@ -89,6 +122,61 @@
     public void setContentView(View view) {
         llContainer.removeAllViews();
         llContainer.addView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called by every show(), so a dialog that is shown again holds for the full time again.
+        if (confirmWaitSeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick and leave the buttons in their normal state.
+        if (confirmSecondsLeft > 0) {
+            stopConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        // A restart must not leave an earlier tick running beside the new one.
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = confirmWaitSeconds;
+        updateConfirmLabels();
+        setConfirmEnabled(false);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+        updateConfirmLabels();
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : CONFIRM_HELD_ALPHA;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(alpha);
+        tvConfirm2.setEnabled(enabled);
+        tvConfirm2.setAlpha(alpha);
+    }
+
+    private void updateConfirmLabels() {
+        tvConfirm.setText(withSecondsLeft(confirmLabel));
+        tvConfirm2.setText(withSecondsLeft(confirmLabel2));
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label) {
+        if (confirmSecondsLeft <= 0) {
+            return label;
+        }
+        // concat keeps the spans of a styled label.
+        return TextUtils.concat(label, "(" + confirmSecondsLeft + "s)");
     }
 
     public void setOnClickCallback(onClickCallback callback) {
@@ -114,6 +202,10 @@
 
             case R.id.btnConfirm:
             case R.id.btnConfirm2:
+                // The held buttons are disabled, but this method is public and can be called directly.
+                if (confirmSecondsLeft > 0) {
+                    break;
+                }
                 dismiss();
                 if (callback != null) callback.onConfirm();
                 break;
@@ -167,12 +259,30 @@
     }
 
     /**
+     * Holds both confirm buttons for the given number of seconds after each show. Zero or less
+     * means no wait, which is the default. On a dialog that is already open, the new wait starts
+     * at once, and zero ends a running one.
+     */
+    public ConfirmNew658Dialog setConfirmCountdown(int seconds) {
+        confirmWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            if (confirmWaitSeconds > 0) {
+                startConfirmCountdown();
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Writes the same label to both confirm buttons, so the text is correct whichever row is
-     * visible.
+     * visible. During a countdown the seconds left stay behind the new label.
      */
     public ConfirmNew658Dialog setConfirmText(CharSequence text) {
-        tvConfirm.setText(text);
-        tvConfirm2.setText(text);
+        confirmLabel = text == null ? "" : text;
+        confirmLabel2 = confirmLabel;
+        updateConfirmLabels();
         return this;
     }
 }
